When a mini-program launched for payment returns, the WX_MINI_PROGRAM_CALLBACK broadcast carries only token, status and orderNumber. The error code and text that WeChat reports are dropped, and a failed return with an empty extension message is not announced at all, so the payment screen cannot tell that anything went wrong. Receivers should find WeChat's result on every such broadcast as the string extras wx_error_code and wx_error_msg, and should also be told about a failure that comes without a message. A successful return without a message stays silent, and the existing extras keep their names and values.

The mini-program branch of onResp looks at one thing only, the extMsg of the response. If it is non-empty, the branch picks one of two parsers by prefix, and each of them may broadcast WX_MINI_PROGRAM_CALLBACK. If it is empty, nothing happens beyond finish(). The errStr goes to the log line just above, and the errCode is not read in this branch at all.

That leaves two gaps for whoever listens for the payment result. A broadcast that does go out says what the mini-program claims, but not what WeChat itself says about the return. And when WeChat reports a failure with no extMsg, which is probably the usual shape of a failed launch, the listener hears nothing and has to guess or wait.

The first gap calls for two more extras. I use wx_error_code and wx_error_msg, with the code as a string, because the login result in this class goes out under the same keys and in the same form. A receiver that already reads one can then read the other in the same way, and getStringExtra works for both. An int extra would be slightly neater in isolation, but it would give one key two types within the same activity.

For the second gap I have to decide when an empty extMsg deserves a broadcast. Announcing every empty return would be simple, but it would make noise where there is silence today: a user who just comes back with errCode 0 would trigger a payment callback with no payment in it. So I broadcast only when errCode differs from BaseResp.ErrCode.ERR_OK. That constant belongs to the SDK class the file already imports, and it reads better than a bare zero.

Both parsers now need the response, so each takes it as a second parameter. They are private, so their signatures can change freely. WXEntryActivity extends this class and cannot be calling either of them, so it still compiles as it is. I prefer the parameter to a field that holds the last response, since the data lives only for a single callback and a field would outlast it.

The action string is written twice at present, once per parser, and the failure case would make it three times. Instead I build the intent in one private method that sets the action and both error extras, so no path can forget them. Filling in token, status and orderNumber is a separate small method, because the failure case must not set them. Sending goes through a third, as the same local broadcast manager call is otherwise repeated.

One detail in the JSON parser has to survive. It creates its intent before parsing and sends it even when the text is not JSON, so a receiver can already meet this action with no payment extras. I keep that order and that behaviour. The comment there says the broadcast goes out without extras when parsing fails, which stops being true once the error extras are always present, so it has to speak of the payment extras only.

That same fact settles what the new failure broadcast looks like. It carries wx_error_code and wx_error_msg, and leaves token, status and orderNumber absent rather than setting them to empty strings. Receivers already have to cope with that shape for malformed text, so I am not inventing a new one for them. I have not checked how the payment screen reads a missing status, and that should be confirmed, but it is the same situation it can be in today.

Take a successful payment first: errCode 0, errStr null and extMsg {"token":"t1","status":"1","orderNumber":"n9"}. The present lines send one broadcast with token t1, status 1 and orderNumber n9. The new lines send one broadcast with the same three values plus wx_error_code "0" and a null wx_error_msg. A receiver that reads only the old keys sees no difference.

Now take a return with errCode -2, errStr "cancel" and an empty extMsg. The present lines skip the whole block and send nothing. The new lines send one broadcast with wx_error_code "-2" and wx_error_msg "cancel", and hasExtra("token") is false on it. With errCode 0 and the same empty extMsg both versions stay silent, which is what I want. If extMsg is the text oops with errCode -2, a broadcast goes out in both versions, and the new one finally explains itself through the code.

The URI form keeps its own filter. It broadcasts from inside the place where the payment parameters have been accepted, and I leave that condition alone, so a message meant for some other business does not become a payment callback merely because errCode is non-zero. This means a failure whose URI does not qualify is still not announced; that is deliberate, since a non-empty message says whom it is for, while an empty one does not. The missing pluginParams return stays as it is for the same reason.

Tests should pin down the number of broadcasts as well as their content. The cases are JSON with errCode 0, text that is not JSON, an accepted URI, an empty extMsg with a non-zero code, and an empty extMsg with code 0, where no broadcast may arrive. For the first and third I would assert all five extras, and for the second and fourth that the three payment keys are absent while wx_error_code is a string. The activity should finish in every one of them. The class description at the top also has to mention the error details, as it speaks only of a payment broadcast.

@@ -3,8 +3,9 @@
  * request or response and closes itself. A show-message request passes its message extension to
  * the passport config, and any other request starts the welcome route. Responses are routed by
  * type: auth codes and errors go out as a local broadcast, share results go to ShareBizHelper,
- * mini-program results become a payment broadcast, and type 18 starts a plugin route that carries
- * the openId. Each branch, including null input, calls finish().
+ * mini-program results become a payment broadcast that also carries WeChat's error code and text,
+ * even when a failure comes without an extension message, and type 18 starts a plugin route that
+ * carries the openId. Each branch, including null input, calls finish().
  */
 package com.velreren.video.wxapi;
 
@@ -103,15 +104,18 @@
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 PassportLogger.log(TAG, "openId:" + launchMiniProgramResp.openId + " errStr:" + launchMiniProgramResp.errStr + " extMsg:" + launchMiniProgramResp.extMsg);
                 String extInfo = launchMiniProgramResp.extMsg;
-                // An empty extMsg broadcasts nothing. Text without the app scheme prefix is parsed
-                // as JSON, while prefixed text is parsed as a URI carrying pluginParams.
+                // Text without the app scheme prefix is parsed as JSON, while prefixed text is
+                // parsed as a URI carrying pluginParams. An empty extMsg is announced only when
+                // WeChat reports a failure; a successful return without a message stays silent.
                 if (!TextUtils.isEmpty(extInfo)) {
                     if (!extInfo.startsWith("iqiyi:")) {
-                        getMiniProgramJsonPayResponse(extInfo);
+                        getMiniProgramJsonPayResponse(extInfo, launchMiniProgramResp);
                     } else {
-                        getMiniProgramBizPayResponse(extInfo);
+                        getMiniProgramBizPayResponse(extInfo, launchMiniProgramResp);
                     }
-
+                } else if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // There is no payment data here, so only the error extras are sent.
+                    sendMiniProgramCallback(buildMiniProgramCallback(launchMiniProgramResp));
                 }
                 finish();
                 break;
@@ -123,8 +127,11 @@
 
     /**
      * 解析 extMsg 中的 pluginParams，符合条件时广播小程序支付结果
-     */
-    private void getMiniProgramBizPayResponse(String bizPayInfo) {
+     *
+     * @param bizPayInfo 小程序返回的 extMsg
+     * @param resp       微信的返回结果，提供错误码和错误信息
+     */
+    private void getMiniProgramBizPayResponse(String bizPayInfo, BaseResp resp) {
         // The whole extMsg is treated as a URI; if the parameter is missing, the method returns
         // without broadcasting.
         String pluginParams = Uri.parse(bizPayInfo).getQueryParameter("pluginParams");
@@ -159,11 +166,9 @@
                     String orderNumber = dataParamsUri.getQueryParameter("orderNumber");
 
                     // Uses the same action and extra keys as getMiniProgramJsonPayResponse.
-                    Intent broadcast = new Intent("WX_MINI_PROGRAM_CALLBACK");
-                    broadcast.putExtra("token", token);
-                    broadcast.putExtra("status", status);
-                    broadcast.putExtra("orderNumber", orderNumber);
-                    LocalBroadcastManager.getInstance(PassportManager.getAppContext()).sendBroadcast(broadcast);
+                    Intent broadcast = buildMiniProgramCallback(resp);
+                    putPayResult(broadcast, token, status, orderNumber);
+                    sendMiniProgramCallback(broadcast);
                 }
             }
 
@@ -175,11 +180,14 @@
 
     /**
      * extMsg 为 json 字符串时，取出 token、status、orderNumber 并广播
-     */
-    private void getMiniProgramJsonPayResponse(String jsonString) {
-        // The intent is created before parsing, so it is still broadcast without extras when
-        // parsing fails.
-        Intent broadcast = new Intent("WX_MINI_PROGRAM_CALLBACK");
+     *
+     * @param jsonString 小程序返回的 extMsg
+     * @param resp       微信的返回结果，提供错误码和错误信息
+     */
+    private void getMiniProgramJsonPayResponse(String jsonString, BaseResp resp) {
+        // The intent is created before parsing, so it is still broadcast when parsing fails, with
+        // the error extras but without the payment extras.
+        Intent broadcast = buildMiniProgramCallback(resp);
         try {
             JSONObject extInfoJsonObject = new JSONObject(jsonString);
             // optString returns an empty string for an absent key, so each extra is non-null once
@@ -187,13 +195,35 @@
             String token = extInfoJsonObject.optString("token");
             String status = extInfoJsonObject.optString("status");
             String orderNumber = extInfoJsonObject.optString("orderNumber");
-            broadcast.putExtra("token", token);
-            broadcast.putExtra("status", status);
-            broadcast.putExtra("orderNumber", orderNumber);
+            putPayResult(broadcast, token, status, orderNumber);
         } catch (JSONException e) {
             PassportLogger.log(TAG, "not json data");
         }
         // Sent whether or not parsing succeeded.
+        sendMiniProgramCallback(broadcast);
+    }
+
+    /**
+     * 创建小程序回调广播，带上微信返回的错误码和错误信息
+     */
+    private Intent buildMiniProgramCallback(BaseResp resp) {
+        Intent broadcast = new Intent("WX_MINI_PROGRAM_CALLBACK");
+        // Same keys and string form as the login broadcast, for example 0 becomes "0".
+        broadcast.putExtra("wx_error_code", String.valueOf(resp.errCode));
+        broadcast.putExtra("wx_error_msg", resp.errStr);
+        return broadcast;
+    }
+
+    /**
+     * 写入小程序支付结果
+     */
+    private void putPayResult(Intent broadcast, String token, String status, String orderNumber) {
+        broadcast.putExtra("token", token);
+        broadcast.putExtra("status", status);
+        broadcast.putExtra("orderNumber", orderNumber);
+    }
+
+    private void sendMiniProgramCallback(Intent broadcast) {
         LocalBroadcastManager.getInstance(PassportManager.getAppContext()).sendBroadcast(broadcast);
     }
 
